Deleting an item from the detail screen gives no sign that anything is happening. No loading indicator appears while the request runs, the delete button stays enabled, and every further tap sends another delete request for the same item.

The loading indicator should show for the whole time a delete is running. During that time the button should be disabled and repeated delete calls ignored. If the delete fails, the usual alert should still appear, the indicator should go away and the user should be able to try again. Once an item is deleted, it must not be deletable again from that screen.

The gap is in remove. It builds the delete request from inventorySeq, enqueues it and returns, and its own comment says that no loading flag is set and that the activity only hears back through dataForRemoveResult on success. Between the tap and the answer, nothing the screen can observe changes. On a slow connection the user sees a screen that looks as if it has ignored the tap.

The button makes this worse. dataForEnableRemove is a plain map over the stored detail response, so it depends on the status code and nothing else. A running delete does not alter that response, so the flag stays true. Nothing in remove checks for an earlier call either, so a second tap enqueues a second delete for the same inventorySeq. The server then probably rejects one of them, and the user could see an error for an item that was in fact deleted.

Take a detail response with status TIS004. Today dataForEnableRemove gives true, and it still gives true after remove has been called. dataForShowLoading does not move at all, and two quick calls to remove produce two requests. If the request fails, RemoveCallback does nothing of its own, which is harmless now only because there is no state to put back.

What I want is for the view model to know where the delete stands, and for both visible flags to follow from that. A single boolean is almost enough, but it cannot tell a failed delete from a finished one. After a failure the button should come back; after a success it should not, because the item is gone. So I use a small private enum with RUNNING, FAILED and DONE, held in a MutableLiveData that has no value until the first delete is requested.

Leaving that initial value out is deliberate. If the state started with a value, dataForEnableRemove would emit false as soon as it was observed, before any detail had arrived, whereas the present map stays silent until the response is stored. With no value in the state, the first emission still comes from the detail response. The check for whether a new delete may start treats the missing value like FAILED: both allow it, and only RUNNING and DONE refuse.

For the indicator, the obvious shortcut is to have remove set _dataForShowLoading to true and its callback set it to false. That breaks as soon as a detail load overlaps with a delete, because whichever finishes first would hide the indicator for the other. I know the activity calls load with isSwipeRefresh false in one place, and if that is its creation path, a recreated activity would start such a load while a delete from before is still pending.

So _dataForShowLoading keeps its present meaning, the detail load alone, and the public dataForShowLoading becomes a MediatorLiveData over it and the delete state. It is true when either one is busy. Suppose the load flag is true and the state is RUNNING, and the load ends first: the load flag drops to false, the combined value stays true, and it only becomes false when the delete answers. The public type is still LiveData of Boolean, so observers and the layout binding should compile as they are.

With two sources, the same answer can be computed twice in a row, and in the overlap just described that would mean sending true again while the indicator is already up. If the activity opens a dialog on every true, that could stack two of them. I therefore only set the mediator when the value differs from the one it holds. An ordinary load still goes from true to false just as it does now.

dataForEnableRemove gets the same treatment, with the detail response and the delete state as its sources. The status rule does not change: TIS004 and TTS003 are the only codes that permit deletion. The delete state can only take permission away, never grant it. A response with any other status therefore gives false whatever the state is, and a refresh that arrives in the middle of a delete cannot light the button up again.

I also put the check into remove itself instead of relying on the button. A second tap can already be queued before the view is redrawn, and a confirmation dialog, if the activity has one, could call remove twice without consulting the flag. The check reads the state directly, and the state is set to RUNNING before the request is enqueued, so the second of two successive calls returns at once. I leave the status code out of this check: a call for a non-deletable status goes to the server today, and the task does not ask for that to change.

On success, the order inside handleResult matters. The state goes to DONE first and the result is posted after that. The activity treats every emission of dataForRemoveResult as a completed delete and may well close itself in response, so with the screen in the foreground the indicator should already be down by then. Setting DONE also keeps the button off, so there is no brief moment in which it is enabled again before the result arrives.

On failure, RemoveCallback needs to override showErrorAlertMessage, call the base implementation so the user still gets the alert, and then set FAILED. For the TIS004 item, the new sequence is then: loading true and button false when the delete starts, a second call ignored, and after an error loading false and button true. If the delete succeeds instead, loading becomes false and the button stays false.

This rests on ApiCallback2 passing every kind of failure through showErrorAlertMessage, network errors included. That still has to be checked, along with what it does when its activity is already destroyed. If some path skips both the alert and the success method, the state would remain RUNNING, and the indicator and the disabled button would stay for the life of the view model. Should such a path exist, the reset belongs there as well.

Tests should observe both public flags, since a mediator only follows its sources while something observes it. One case should pin the TIS004 sequence through a failure and a second attempt that really sends a request. Another should take a success and assert that loading is false before the result arrives and that a later remove sends nothing. A third should end a detail load during a running delete and expect the indicator to stay. Finally, before any detail arrives and with no delete requested, dataForEnableRemove should emit nothing.

@@ -2,13 +2,15 @@
  * Keeps the state of one inventory item's detail screen, keyed by inventorySeq, and runs its
  * detail and delete requests. load and remove enqueue calls through ApiFactory. The nested
  * LoadCallback and RemoveCallback write results into the private MutableLiveData fields. The
- * activity and layout read these through read-only LiveData. The image url, expiry flag, dates,
- * remove flag and points are all mapped from the one stored detail response. A null image url maps
- * to an empty string, and only the status codes TIS004 and TTS003 enable removal.
+ * activity and layout read these through read-only LiveData. The image url, expiry flag, dates and
+ * points are all mapped from the one stored detail response. A null image url maps to an empty
+ * string. Only the status codes TIS004 and TTS003 enable removal, and only while no delete is
+ * running or done. The loading flag covers both the detail load and the delete request.
  */
 package com.bririria.playgeto.coupon
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -35,10 +37,40 @@
     val dataForRemoveResult : LiveData<NPGAPIResult>
         get() = _dataForRemoveResult
 
-    // 로딩 표시 정보
+    /**
+     * RUNNING lasts from remove until its callback answers. FAILED allows another try, while DONE
+     * is final because the item is gone.
+     */
+    private enum class RemoveState {
+        RUNNING, FAILED, DONE
+    }
+
+    // 삭제 진행 상태 - 삭제를 요청하기 전에는 값이 없음
+    private val _dataForRemoveState : MutableLiveData<RemoveState> = MutableLiveData()
+
+    // 새 삭제 요청 가능 여부 - 요청 중이거나 이미 삭제된 경우 false
+    private val isRemoveAvailable : Boolean
+        get() = when (_dataForRemoveState.value) {
+            RemoveState.RUNNING, RemoveState.DONE -> false
+            else -> true
+        }
+
+    // 상세 로드의 로딩 표시 정보
     private val _dataForShowLoading : MutableLiveData<Boolean> = MutableLiveData()
-    val dataForShowLoading : LiveData<Boolean>
-        get() = _dataForShowLoading
+
+    /**
+     * True while a non-swipe load or a delete is running, so the one that ends first does not hide
+     * the indicator of the other. An unchanged value is not sent again.
+     */
+    val dataForShowLoading : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isShow = _dataForShowLoading.value == true
+                    || _dataForRemoveState.value == RemoveState.RUNNING
+            if (value != isShow) value = isShow
+        }
+        addSource(_dataForShowLoading) { update() }
+        addSource(_dataForRemoveState) { update() }
+    }
 
     // swipe refresh 표시
     private val _dataForShowSwipeRefresh : MutableLiveData<Boolean> = MutableLiveData()
@@ -63,15 +95,26 @@
     // 사용일시 설정
     val dataForUsedDate : LiveData<String>
         get() = _dataForLoadResult.map { convertDate(it.timeTicketUseDate) }
-    // 삭제 버튼 활성화 여부
-    val dataForEnableRemove : LiveData<Boolean>
-        get() = _dataForLoadResult.map {
-            // 만료(TIS004) 또는 TTS003 상태인 경우에만 삭제 가능
-            when (it.mTimeTicketStatus) {
-                "TIS004", "TTS003" -> true
-                else -> false
-            }
-        }
+    // 삭제 버튼 활성화 여부 - 상세 정보와 삭제 진행 상태를 함께 반영
+    val dataForEnableRemove : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_dataForLoadResult) { value = isRemovable(it) }
+        addSource(_dataForRemoveState) { value = isRemovable(_dataForLoadResult.value) }
+    }
+
+    /**
+     * The delete state can only withhold removal; the status code alone decides whether the item
+     * is removable at all. Without a loaded detail the answer is false.
+     */
+    private fun isRemovable(detail : NPGTimeTicketDetailRes?): Boolean {
+        // 삭제 요청 중이거나 이미 삭제된 경우 불가
+        if (!isRemoveAvailable) return false
+
+        // 만료(TIS004) 또는 TTS003 상태인 경우에만 삭제 가능
+        return when (detail?.mTimeTicketStatus) {
+            "TIS004", "TTS003" -> true
+            else -> false
+        }
+    }
 
     // 포인트 설정
     val dataForPoint : LiveData<Long>
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Only a non-swipe load raises the dialog flag, since SwipeRefreshLayout shows its own
+     * Of the two kinds of load only the non-swipe one raises the dialog flag, since
+     * SwipeRefreshLayout shows its own
      * indicator. isFinish goes to ApiCallback2 unchanged.
      */
     fun load(activity : NPGPointDetailActivity, isSwipeRefresh: Boolean, isFinish : Boolean) {
@@ -116,9 +160,18 @@
     }
 
     /**
-     * No loading flag is set; the activity hears back only through dataForRemoveResult on success.
+     * Shows the loading indicator and disables removal until the callback answers. A call made
+     * while a delete is running, or after one has succeeded, is ignored. Success is reported
+     * through dataForRemoveResult.
      */
     fun remove(activity: NPGPointDetailActivity) {
+        // 중복 삭제 요청 방지
+        if (!isRemoveAvailable) return
+
+        // 삭제 시작
+        _dataForRemoveState.value = RemoveState.RUNNING
+
+        // call
         ApiFactory.createEncApi().getTimeTicketDelete(NPGTimeTicketDeleteReq(inventorySeq)).enqueue(
             RemoveCallback(activity, this)
         )
@@ -183,8 +236,20 @@
          * delete.
          */
         private fun handleResult(result: NPGAPIResult) {
+            // 결과를 받은 화면이 종료될 수 있으므로 로딩을 먼저 종료
+            model._dataForRemoveState.value = RemoveState.DONE
+
             // 삭제 완료
             model._dataForRemoveResult.value = result
+        }
+
+        /**
+         * Keeps the base class alert, then ends the loading state so the user can try again.
+         */
+        override fun showErrorAlertMessage(resultCode: Int, resultMessage: String?) {
+            super.showErrorAlertMessage(resultCode, resultMessage)
+            // 삭제 실패
+            model._dataForRemoveState.value = RemoveState.FAILED
         }
     }
 
